Today the only way to read a contract's ope_saldo rows is to fetch every one of them, whatever their fecha. Anyone who needs the balances of a single month or day must load the contract's whole history and discard most of it afterwards. We want to be able to ask for a contract's balances between two dates, with both days fully included and either end allowed to stay open, and have the database do the narrowing. The existing full read must keep returning exactly what it returns now.

The select has exactly one condition, where contrato = ?, and invoke takes only a connection and a contract number. The table has a fecha column, which the query already returns, so the rows are dated, yet a caller has no means of saying which dates it wants. For a contract with years of balances, every row crosses the connection and becomes a ContratoOpeDto even when one month is of interest. That is a gap in what this class offers; the read it does today is correct for what it promises.

The session bean PHXConsultasSessionBean calls ObtainContOpeService.invoke(conn,contrato) and takes the list into informacion. That call has to compile and behave as before, so invoke keeps its signature and its meaning of all rows. The range read becomes a separate entry point, invokePorFechas, taking the same connection and contract number plus desde and hasta. I prefer a distinct name to another invoke, because a bare null for a bound is easier to read when the method name says the bounds are dates.

Two other routes suggest themselves. One is to filter the returned list in Java, which gives the right rows but still loads the whole history and repeats the date comparison in each caller. The other is a second copy of callSelect with its own SQL, which duplicates the column list, the row mapping and the closing of the statement. Passing both bounds into callSelect and letting it extend the where clause keeps one select and one mapping, and the database does the narrowing.

The conditions are added only for bounds that are present. With desde and hasta both null the statement text ends at where contrato = ?, character for character what it is now, and only parameter 1 is bound. That is what invoke passes, so its result and the order in which the database returns it have no reason to move. I also leave the missing order by alone: adding one would be a separate decision with its own effect on present callers.

The upper bound needs care. The obvious condition is fecha <= ?, but I do not know from this code whether fecha holds a bare day or also a time of day. If it carries a time, a row stamped at 15:30 on the last day is later than that day's midnight and would silently drop out. So I compare with fecha < ? and bind the day after hasta. For a column of bare days the two forms select the same rows; for a column with times only the strict form covers the whole last day.

Take contract 1234 with rows dated 2004-01-31, 2004-02-01, 2004-02-29 at 15:30 and 2004-03-01. Under the present lines the only possible request is invoke(con, 1234), which yields all four. With desde 2004-02-01 and hasta 2004-02-29 the new statement ends in where contrato = ? and fecha >= ? and fecha < ?, bound to 1234, 2004-02-01 and 2004-03-01. It yields the two February rows, while 2004-03-01 is left out because the comparison is strict.

With one open end the parameter positions shift. If desde is null and hasta is 2004-01-31, the text has only fecha < ? after the contract, so that bound must go in position 2 and not 3. A counter that starts at 2 and advances only when desde is bound handles this, and the conditions are appended in the same order as the values are set. In this case the bound value is 2004-02-01 and the single January row comes back.

The next day is computed with Calendar and not by adding 86400000 milliseconds. On a day when clocks go back, a fixed 24 hours from midnight lands at 23:00 of the same day, and setDate would then send the wrong day. Calendar.add on the day field steps by calendar day and crosses months and leap years properly, as the 2004-02-29 example needs. The helper returns a new Date, so the caller's hasta is not altered.

Some inputs deserve a plain statement. If desde is later than hasta, no row can satisfy both conditions and the list is empty, which matches how a contract with no rows is treated; I see no need for an exception. A row whose fecha is null cannot satisfy either comparison, so it appears in the full read but in no bounded one. Failures reach the caller as PhxContratacionException from the new method too, since it wraps errors the way invoke does. The debug output for parameter 1 stays, and each bound gets its own line in the same wording.

A test should pin down that invoke still prepares the unchanged text with one parameter and returns every row. For the range it should cover both ends inclusive, a row late on the last day if the column accepts times, each end open in turn, both ends open giving the same rows as invoke, and an inverted range giving an empty list. A hasta at the end of February or December checks the step to the next month or year. The header comment, which speaks only of reading all rows through invoke, has to describe both reads.

@@ -1,8 +1,9 @@
 /*
- * Reads all ope_saldo rows for a given contract number and returns them as a list of
- * ContratoOpeDto. invoke delegates to callSelect, which binds the contract id, maps each result
- * row's six columns into a new DTO in query order, and closes the statement in finally. Errors
- * surface as PhxContratacionException.
+ * Reads the ope_saldo rows of a given contract number and returns them as a list of
+ * ContratoOpeDto. invoke reads all of them, invokePorFechas only those dated within a range of
+ * days. Both delegate to callSelect, which binds the contract id and any date bounds, maps each
+ * result row's six columns into a new DTO in query order, and closes the statement in finally.
+ * Errors surface as PhxContratacionException.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -10,9 +11,11 @@
 import com.lormenia.bean.contratacion.error.PhxContratacionException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,12 +29,32 @@
 	public static ArrayList invoke(Connection pCon, int contId) throws PhxContratacionException {
 		try {
 			if(LOG.isDebugEnabled()) LOG.debug("Log called...");
-			return callSelect(pCon, contId);
+			return callSelect(pCon, contId, null, null);
 		} catch(Exception e) {
 			throw new PhxContratacionException(e.getMessage(), e);
 		}
 	}
-	private static ArrayList callSelect(Connection pCon, int contId)
+	/**
+	 * Returns the same kind of list as invoke, limited to the rows whose fecha lies between desde
+	 * and hasta. Both days are included in full, and a null bound leaves that end open.
+	 */
+	public static ArrayList invokePorFechas(Connection pCon, int contId, Date desde, Date hasta)
+		throws PhxContratacionException {
+		try {
+			if(LOG.isDebugEnabled()) LOG.debug("Log called...");
+			return callSelect(pCon, contId, desde, hasta);
+		} catch(Exception e) {
+			throw new PhxContratacionException(e.getMessage(), e);
+		}
+	}
+	// Steps by calendar day, so month ends and clock changes are handled.
+	private static Date diaSiguiente(Date dia) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dia);
+		cal.add(Calendar.DATE, 1);
+		return new Date(cal.getTime().getTime());
+	}
+	private static ArrayList callSelect(Connection pCon, int contId, Date desde, Date hasta)
 		throws PhxContratacionException {
 		// Created before the query runs, so the method returns an empty list rather than null when
 		// the select matches nothing.
@@ -42,6 +65,10 @@
 				"saldo, fecha " +
 				"FROM ope_saldo " +
 				"where contrato = ?";
+			// The upper bound is the day after hasta, exclusive, so that rows with a time of day
+			// on the last day are included.
+			if(desde != null) stmt += " and fecha >= ?";
+			if(hasta != null) stmt += " and fecha < ?";
 			// prepare statement
 			qStmt = pCon.prepareStatement(stmt);
 			if(LOG.isDebugEnabled()) LOG.debug("callSelect Called");
@@ -55,6 +82,18 @@
 						.append(" ").append(contId)
 						.append("\n")
 						.toString());
+			}
+			// set the date bounds, in the order their conditions were added
+			int param = 2;
+			if(desde != null) {
+				qStmt.setDate(param, desde);
+				if(LOG.isDebugEnabled()) LOG.debug("param " + param + " " + desde);
+				param++;
+			}
+			if(hasta != null) {
+				Date limite = diaSiguiente(hasta);
+				qStmt.setDate(param, limite);
+				if(LOG.isDebugEnabled()) LOG.debug("param " + param + " " + limite);
 			}
 			// submit the select to the database
 			ResultSet res = qStmt.executeQuery();
